The create-connection simulator always hands out the same VLAN tags. Without a requested tag every connection gets 200 on its first end, and 200 or 201 on the second. A requested tag is taken as it comes, even when that port already uses it or when it is not a valid VLAN id. Repeated creates on one port therefore produce clashing connections, which a real service layer would never do.

The simulator should track which tags each port already carries. It should give each new connection the lowest free tag from the usual starting points. It should reject a requested tag that is out of range or already taken, and report when a port has no free tag left.

Right now the handler looks up both ports, compares their pop ids without regard to case, and builds two Vlan objects from fixed numbers. vlan1 is the requested vlan1 tag or 200. vlan2 copies vlan1 when the pops match and is 201 otherwise. Nothing remembers what was handed out before. The first and the hundredth connection on a port get identical tags, and a requested tag of 0 or 70000 goes straight into the stored connection and the response payload.

The cause is that tag choice is a pure function of the request. A realistic simulator needs state: the set of tags in use on each port. The natural home for that would be ServiceLayerDB, but I don't know what it offers beyond getPort, addConnection and getConnection, and it is shared with other handlers. So I keep the bookkeeping inside this handler as a static map from port id to a set of used tags. It is static because the handler is registered once, but the map must outlive any one instance and be shared if more are ever created. I key it by String.valueOf(port.getId()), so it does not depend on the exact type of the id.

Allocation keeps the existing starting points so default behaviour stays familiar. Without a requested tag, the first end gets the lowest tag free on port1 counting up from 200. When the pops match, that tag must also be free on port2, because both ends share it. When the pops differ, the second end independently gets the lowest tag free on port2 counting up from 201. The search runs up to 4094 and then wraps around to 1, so a busy port still finds room below the start. If all 4094 ids are taken, the helper returns -1 and the handler answers "No free VLAN tag".

A requested vlan1 tag is now validated. Outside 1..4094 it yields "VLAN tag out of range". If it is already used on port1, or on port2 when the pops match and the tag would be shared, it yields "VLAN tag already in use". Like the existing "Can't find port" path, all of these return before addConnection, so nothing is stored. On the different-pop path the second end still gets its own tag from 201 on port2, as before.

Check and reservation must be atomic. Otherwise two concurrent creates could both see 200 as free. I wrap the lookup, the choice and the adds in a block synchronized on the map. Returning an error from inside that block simply releases the lock. The tags are reserved just before addConnection. I also rewrite the example comment, which described the fixed 200/201 scheme and would otherwise be false.

An edge case is a connection whose two ends are the same port. The pop ids then match, samePop is true, and both lookups return the same set. The shared tag is checked against that one set and added to it, which is correct. Another is the pop comparison itself. I leave the equalsIgnoreCase rule alone, so "A" and "a" still share a tag.

A deliberate limit is that reservations are never released. Connection removal lives in other handlers. Releasing tags there is a separate piece of work, and in a simulator that is restarted between sessions the growth is bounded by 4094 per port. That also means the reservation stays taken if addConnection itself fails after it.

Some examples. Two creates between two ports on the same pop with no tag give 200/200 twice under the present lines. Under the new lines they give 200/200, then 201/201. Two creates between ports on different pops give 200/201 twice today, and 200/201 then 201/202 afterwards. That is because port1 then holds 200 and port2 holds 201. A request with vlan1 300, sent twice on the same port1, gives 300 both times today. Afterwards the second request gets the error "VLAN tag already in use", and a request with vlan1 5000 gets "VLAN tag out of range".

Tests should cover several cases. The first is the defaults on a fresh port: 200/200 and 200/201. Then, for both pop cases, that repeated creates get increasing distinct tags. Then that a duplicate requested tag and an out-of-range one return errors and store no connection. And finally that the search wraps below 200 when everything from 200 to 4094 is taken. Because the map is static, tests need fresh port ids per case or must run in a fresh JVM, or results will leak between them.

@@ -23,9 +23,18 @@
 import console.mw.sl.service.schema.TemplateRequest;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class ConnectionCreate extends AbstractMessageHandler {
+
+    private static final int MIN_TAG = 1;
+    private static final int MAX_TAG = 4094;
+    // Tags handed out so far, keyed by port id. Shared by every instance of the handler.
+    private static final Map<String, Set<Integer>> USED_TAGS = new HashMap<String, Set<Integer>>();
 
     @Override
     public boolean accept(Request request) {
@@ -49,10 +58,36 @@
         // Pop ids are compared without regard to case. Ends on the same pop share one tag, while
         // ends on different pops each get their own.
         boolean samePop = port1.getPopId().equalsIgnoreCase(port2.getPopId()); 
-        // Example: with no vlan1 tag, vlan1 is 200, and vlan2 is also 200 when the pops are "A"
-        // and "a", or 201 otherwise. With a vlan1 tag of 300, the pair is 300/300 or 300/201.
-        Vlan vlan1 = new Vlan(commandArgs.getVlan1Tag() == null ? 200 : commandArgs.getVlan1Tag());
-        Vlan vlan2 = new Vlan(samePop ? vlan1.getTag() : 201);
+        Integer requested = commandArgs.getVlan1Tag();
+        if(requested != null && (requested < MIN_TAG || requested > MAX_TAG)){
+            return createErrorResponse(request, "VLAN tag out of range");
+        }
+        // Example on fresh ports: with no vlan1 tag the pair is 200/200 when the pops are "A" and
+        // "a", or 200/201 otherwise; a second such connection gets 201/201 or 201/202. A requested
+        // vlan1 tag is used as given unless the port already carries it.
+        Vlan vlan1;
+        Vlan vlan2;
+        synchronized (USED_TAGS) {
+            Set<Integer> used1 = usedTags(port1);
+            Set<Integer> used2 = usedTags(port2);
+            int tag1;
+            if(requested != null){
+                if(used1.contains(requested) || (samePop && used2.contains(requested))){
+                    return createErrorResponse(request, "VLAN tag already in use");
+                }
+                tag1 = requested;
+            } else {
+                tag1 = firstFreeTag(200, used1, samePop ? used2 : used1);
+            }
+            int tag2 = samePop ? tag1 : firstFreeTag(201, used2, used2);
+            if(tag1 < 0 || tag2 < 0){
+                return createErrorResponse(request, "No free VLAN tag");
+            }
+            used1.add(tag1);
+            used2.add(tag2);
+            vlan1 = new Vlan(tag1);
+            vlan2 = new Vlan(tag2);
+        }
         
         ConnectionEnd from = new ConnectionEnd();
         from.setTag(vlan1.getTag());
@@ -77,4 +112,27 @@
         return createResponse(request ,payload);
     }
 
+    private static Set<Integer> usedTags(Port port) {
+        String key = String.valueOf(port.getId());
+        Set<Integer> tags = USED_TAGS.get(key);
+        if(tags == null){
+            tags = new HashSet<Integer>();
+            USED_TAGS.put(key, tags);
+        }
+        return tags;
+    }
+
+    // Returns the first tag at or after start, wrapping around to MIN_TAG, that is in neither set,
+    // or -1 when every tag is taken.
+    private static int firstFreeTag(int start, Set<Integer> a, Set<Integer> b) {
+        int range = MAX_TAG - MIN_TAG + 1;
+        for(int i = 0; i < range; i++){
+            int tag = MIN_TAG + (start - MIN_TAG + i) % range;
+            if(!a.contains(tag) && !b.contains(tag)){
+                return tag;
+            }
+        }
+        return -1;
+    }
+
 }
